Sending feedback from the one-key feedback screen is unreliable for the user. While a request is on its way, nothing stops further taps on the submit button, so an impatient user can file the same feedback several times. When the server answers with a flag other than the expected ones, with no flag, or with a body that cannot be parsed, the screen stays silent. That silence invites exactly those repeated taps. Each tap should send at most one request at a time, and every reply should end with a visible outcome.

Today btn_fankui trims both fields, checks the title and then the content, and calls oneKeyFeedback when both are present. That method builds the RequestParams and hands them to HttpUtil.post with an anonymous TextHttpResponseHandler. Nothing records that a request is pending. The button stays enabled and btn_fankui has no guard. A second tap a moment after the first runs the same checks on the same text and posts the same feedback again, so the server probably stores it twice.

The reply handling makes this worse. The three flag checks are independent ifs for "-2", "0" and "1". A flag with any other value, or a null one, matches none of them and nothing is shown. The whole block also sits in a try whose catch only prints the stack trace. An empty or malformed body, where gson yields null and info.getFlag() throws, or a body of the wrong shape, also ends without a word to the user. From the user's side, "nothing happened" looks the same as "still waiting", and tapping again is the natural reaction.

I treat these as one defect in the submit flow: a tap should cause exactly one request and one visible result. Fixing only the silence would still allow duplicates during a slow request. Fixing only the duplicates would leave the user staring at a form that never answers.

For the duplicate problem I add a private boolean, submitting. oneKeyFeedback sets it and disables btn_fankui right before HttpUtil.post, and btn_fankui returns at once while it is set. Disabling the button alone would mostly be enough, since a disabled view does not deliver clicks. The flag makes the rule explicit in the handler and does not depend on view state. I reset both in an onFinish override on the same handler. The async-http handler calls onFinish on the main thread after onSuccess or onFailure. So the form becomes usable again whenever the exchange is over, whether it succeeded, failed at network level, or returned an odd body, and I do not have to repeat the reset in every branch. When flag "1" closes the screen, re-enabling the button of a finishing activity is harmless. The same holds after Tools.ExitLogin on "-2".

For the silence I turn the flag checks into one chain: "-2" still calls Tools.ExitLogin, then any flag that is not "1" shows "提交失败!", and the final else is the existing success branch for "1". That branch keeps its message, the start of PersonalCenterActivity and the finish(). Folding "0" and unknown or missing flags into one branch keeps the message text unchanged for "0". An unexpected flag means the server did not confirm the feedback, so presenting it as a failed submission is the honest reading. I considered a separate message for unknown flags, but the user cannot act on that difference, and a new wording for the same outcome only adds noise. The catch now also shows "提交失败!" after printing the trace, and I rewrite both comments that describe the old silent behaviour, since they would become false.

One edge of the catch needs stating. The try covers the flag handling as well as the parsing. If something after the success message threw, for example starting PersonalCenterActivity, the user would now also see the failure text. That path is unlikely, because the activity is reached through AnnotationClassUtil.get and is probably declared. I prefer a rare doubled message to the current silence for every malformed reply. Splitting the parse into its own try would touch more of the method than this problem needs.

Other behaviour stays put. The order and wording of the title and content prompts in btn_fankui are unchanged, including that only the title prompt appears when both fields are empty. The request parameters, the URL and the type value are untouched, so nothing the server relies on changes. onFailure keeps its network message, and onFinish now follows it and re-enables the button so the user can retry. The code == HTTP_OK check in onSuccess also stays as it is.

Two examples. A reply of {"flag":"2"} today passes all three ifs unmatched and shows nothing. With the new chain it is not "-2" and not "1", so "提交失败!" appears, and onFinish re-enables the button. An empty body today makes gson return null, info.getFlag() throws a NullPointerException, and the catch prints it silently. Now the catch also shows "提交失败!". A double tap today sends two posts. Now the first tap sets submitting and disables the button, so the second tap does nothing, and the form accepts a new tap only after the first reply has been handled.

A test should pin down several things: a second btn_fankui call while a request is pending sends nothing; flags "0", "2" and null each give "提交失败!"; an unparsable body gives "提交失败!"; "-2" still calls ExitLogin without a failure message; "1" still shows the success text and opens PersonalCenterActivity; and the button is enabled again after onFailure.

@@ -52,6 +52,11 @@
 	 */
 	private String title;
 	private String content;
+	/**
+	 * True from the moment a feedback request is sent until its reply or failure has been
+	 * handled; btn_fankui ignores taps while it is set.
+	 */
+	private boolean submitting;
 
 	@AfterViews
 	protected void initView(){
@@ -72,6 +77,10 @@
 	 */
 	@Click
 	protected void btn_fankui(){
+		// A request is already on its way; a second tap would file the same feedback twice.
+		if(submitting){
+			return;
+		}
 		title = et_title.getText().toString().trim();
 		content = et_content.getText().toString().trim();
 		// When both fields are empty only the title prompt appears, because the content check is
@@ -95,25 +104,27 @@
 	    	params.put("type", 	1);
 	    	params.put("title",title );
 	    	params.put("content", content);
+	    	submitting = true;
+	    	btn_fankui.setEnabled(false);
 	    	HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int code, Header[] headers, String responseString) {
 					if(code ==HttpURLConnection.HTTP_OK){
 						
 						// Any exception from parsing the reply or from the flag handling is
-						// printed and swallowed, so a malformed reply shows no message.
+						// printed and reported as a failed submission, so a malformed reply
+						// still tells the user that the feedback did not go through.
 						try {
 							FlagInfo info = DemoApplication.gson.fromJson(responseString, FlagInfo.class);
 							String flag = info.getFlag();
-							// The three flag checks are separate ifs; a flag other than "-2", "0"
-							// or "1", or a missing one, gives the user no response.
+							// The flag checks form one chain; "0" and any flag other than "-2"
+							// or "1", including a missing one, are reported as a failure.
 							if("-2".equals(flag)){
 								Tools.ExitLogin(OneKeyFeedbackActivity.this);
-							}
-							if("0".equals(flag)){
+							}else if(!"1".equals(flag)){
 								Tools.showMsg(OneKeyFeedbackActivity.this, "提交失败!");
-							}
-							if("1".equals(flag)){
+							}else{
+								// flag "1": the feedback was accepted.
 								Tools.showMsg(OneKeyFeedbackActivity.this, "提交反馈成功!");
 								
 								Intent intent =new Intent(OneKeyFeedbackActivity.this, AnnotationClassUtil.get(PersonalCenterActivity.class));
@@ -126,6 +137,7 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							Tools.showMsg(OneKeyFeedbackActivity.this, "提交失败!");
 						}
 						
 						
@@ -137,6 +149,13 @@
 						String responseString, Throwable throwable) {
 					Tools.showMsg(OneKeyFeedbackActivity.this, "网络不通，请查看您的网络环境再充重试！");
 				}
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so the form can be sent again once the
+					// reply has been handled, unless the screen has already been closed.
+					submitting = false;
+					btn_fankui.setEnabled(true);
+				}
 			});
 		}
 
